Image bubbles in the timeline distort their pictures. Whatever proportions the loaded image has, it is stretched to the bubble's content area, so a wide photo looks squeezed and a tall one looks flattened. Pictures should keep their own proportions and still fill the whole content area, centred, with whatever does not fit cut off at its edges and nothing painted over the bubble's padding. Images that report no size of their own should go on filling the area as they do today. Recognising a picture at a glance is the point of these bubbles, so this matters.

The draw method computes a content rectangle from the arrow position, the bubble width and height and the background's paddings, and then hands those four numbers straight to the drawable's setBounds. A drawable that holds a bitmap normally scales it to whatever bounds it receives, on each axis separately. Nothing in those lines looks at the picture's own size, and the comment above them says outright that the drawable is stretched to fill the content rect. So the distortion follows directly from the code: it is absent only when the picture happens to have the same proportions as the content area.

The numbers in that comment make a good example. With width 88, padding 24 and the arrow at x 200, left is 180 and right is 220, so the area is 40 wide. Suppose it also runs from 100 to 140 vertically. A 400 by 200 picture gets bounds of 180, 100, 220, 140 today: its width shrinks by a factor of ten and its height by five, and everything in it looks half as wide as it should. A 200 by 400 portrait picture gets the very same bounds and ends up looking half as tall as it should.

There are two honest ways to keep proportions. One is to fit the whole picture inside the area, which leaves empty bands on two sides. The other is to cover the area and cut off the excess. I prefer covering. The area in the example is only 40 units wide, and a wide picture fitted into it would become a thin strip with background above and below. Covering also keeps the bubble looking as full as it does now, so the only visible differences are that the picture is no longer deformed and that its excess is cut off. The price is that the outer parts of a very long or very tall picture are lost, which I accept for a preview of this size.

I could ask the image loader for a cropped result instead, but the exact content rectangle is known here at draw time, from the bubble's size and the background's paddings. Doing the arithmetic in draw also treats every drawable the same way, whichever load callback delivered it, and it stays right if the size of the bubble differs from one draw to the next. The load itself can stay as it is.

For the calculation I compare the two aspect ratios by cross multiplication rather than by dividing floats. If image width times content height is greater than image height times content width, the picture is relatively wider, so its height is set to the content height and its width is scaled up from that. Otherwise the width matches and the height is scaled. The products are taken as Long so that large source images cannot overflow. When the ratios are equal, the second branch gives exactly the content height, and the resulting bounds are identical to the present ones.

The scaled side is rounded up. Rounding down would cover the area too but could leave the scaled side up to a pixel short of its exact length, whereas rounding up costs at most one extra pixel, which is cut away anyway. A 301 by 200 picture in the 40 by 40 area shows this: 301 times 40 over 200 is 60.2, so the width becomes 61. The excess of 21 is halved with integer division to 10, giving left 170 and right 231, which still covers 180 to 220 on both sides.

Going back to the first example, the 400 by 200 picture now gets a scaled width of 80 and a height of 40, so its bounds become 160, 100, 240, 140. Both axes shrink by a factor of five, and the middle half of the picture shows between 180 and 220. The portrait picture gets a width of 40 and a height of 80, with bounds of 180, 80, 220, 160, and its middle shows between 100 and 140.

Those bounds reach beyond the content area, so drawing without a clip would paint over the bubble's padding and possibly over whatever lies next to the bubble. The canvas therefore has to be clipped to the content rectangle around the drawable's own draw call, and the clip has to be undone afterwards, because the same canvas probably goes on to draw other bubbles. The clip comes after super.draw, so it does not touch what the superclass paints.

Some drawables, a plain colour for instance, report an intrinsic width or height of minus one. There is no ratio to preserve in that case, and dividing by such a value would be meaningless, so they take the content rectangle unchanged, as now. If the paddings leave no room at all, the content rectangle is empty and I skip the picture. That check also guarantees that the scaling only ever works with positive content sizes.

Since draw runs on every redraw, including those that an animated image asks for, I keep two Rect objects in the renderer and refill them instead of allocating new ones each time. They sit beside the drawable field. The final bounds are set once per draw, after the calculation, so an animated drawable whose geometry has not changed sees the same bounds from frame to frame. The file's opening comment and the comment in draw both describe the placement, so both need to say what now happens. TimelineBubblesContainerView creates this renderer for image bubbles, and its constructor call is unaffected.

A test should use a drawable with a fixed intrinsic size and check the bounds it holds after draw: one wide case, one tall case, one with matching proportions that must equal the content rectangle, one with a rounded size such as 301 by 200, and one with no intrinsic size. It should also check that nothing is painted outside the content rectangle and that the canvas save count after draw is what it was before.

@@ -1,13 +1,15 @@
 /*
  * Renders an image bubble: the shared background plus an image that Glide loads from the bubble's
- * url, drawn inside the background's content padding. Each of the four load callbacks set here
- * hands its drawable, possibly null, to setDrawable, which sets the callback and alpha, starts
- * animations and asks the container to redraw. The container's onDraw then calls draw, which
- * positions whatever drawable is current at that moment.
+ * url, drawn inside the background's content padding. The image keeps its proportions: it is
+ * scaled to cover the content area, centered, and cropped at the edges of that area. Each of the
+ * four load callbacks set here hands its drawable, possibly null, to setDrawable, which sets the
+ * callback and alpha, starts animations and asks the container to redraw. The container's onDraw
+ * then calls draw, which scales and positions whatever drawable is current at that moment.
  */
 package com.beldarex.presentation.ui.timeline.v2.bubbles
 
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 
@@ -31,6 +33,13 @@
 ) {
 
     private var drawable: Drawable? = null
+
+    // Both are refilled on every draw and kept here only to avoid allocating while drawing.
+    /** The area inside the background's padding that the image has to cover. */
+    private val imageContentRect = Rect()
+
+    /** The bounds of the scaled image, which may reach beyond imageContentRect. */
+    private val imageDrawRect = Rect()
 
     /**
      * Lets animated drawables trigger a redraw of the whole container; scheduling requests are not
@@ -95,17 +104,58 @@
             displayDisabled = displayDisabled,
         )
 
+    /**
+     * Sets imageDrawRect to the smallest centered bounds that cover imageContentRect while keeping
+     * the proportions of the image. An image without an intrinsic size has no proportions to keep
+     * and simply fills imageContentRect. Expects imageContentRect not to be empty.
+     */
+    private fun updateImageDrawRect(image: Drawable) {
+        val imageWidth = image.intrinsicWidth
+        val imageHeight = image.intrinsicHeight
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            imageDrawRect.set(imageContentRect)
+            return
+        }
+
+        val contentWidth = imageContentRect.width()
+        val contentHeight = imageContentRect.height()
+        var scaledWidth = contentWidth
+        var scaledHeight = contentHeight
+        if (imageWidth.toLong() * contentHeight > imageHeight.toLong() * contentWidth) {
+            scaledWidth = scaleRoundingUp(imageWidth, contentHeight, imageHeight)
+        } else {
+            scaledHeight = scaleRoundingUp(imageHeight, contentWidth, imageWidth)
+        }
+
+        val scaledLeft = imageContentRect.left - (scaledWidth - contentWidth) / 2
+        val scaledTop = imageContentRect.top - (scaledHeight - contentHeight) / 2
+        imageDrawRect.set(scaledLeft, scaledTop, scaledLeft + scaledWidth, scaledTop + scaledHeight)
+    }
+
+    /** Rounds up so that the scaled image never leaves a gap at the edge of the content area. */
+    private fun scaleRoundingUp(size: Int, numerator: Int, denominator: Int): Int =
+        ((size.toLong() * numerator + denominator - 1) / denominator).toInt()
+
     override fun draw(canvas: Canvas, bottomArrowCenterX: Int, top: Int) {
         super.draw(canvas, bottomArrowCenterX, top)
 
-        // Width 88, padding 24 and arrow x 200 give left 180 and right 220; the drawable is
-        // stretched to fill that content rect.
+        // Width 88, padding 24 and arrow x 200 give left 180 and right 220; the drawable is scaled
+        // to cover that content rect and clipped to it.
         val left = bottomArrowCenterX - width / 2 + background.contentPaddingHorizontal
         val actualTop = top + background.contentPaddingTop
         val right = bottomArrowCenterX - width / 2 + width - background.contentPaddingHorizontal
         val bottom = top + height - background.contentPaddingBottom
 
-        drawable?.setBounds(left, actualTop, right, bottom)
-        drawable?.draw(canvas)
+        val image = drawable ?: return
+        imageContentRect.set(left, actualTop, right, bottom)
+        if (imageContentRect.isEmpty) return
+
+        updateImageDrawRect(image)
+        image.bounds = imageDrawRect
+
+        val saveCount = canvas.save()
+        canvas.clipRect(imageContentRect)
+        image.draw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 }
